The sign-in timeline marker always draws its connecting lines, so the first entry has a line coming from nothing and the last has one leading nowhere. Let callers hide the line above or below the dot independently. Markers that don't ask must look as they do now.

In onDraw the only thing that decides which lines appear is minHeight. When it equals defaultMinHeight, the view draws firstLine from the top edge to the middle and bottomLine from the middle to the bottom edge. At any other height it draws only bottomLine, starting 21dp down. Nothing in those branches knows whether the marker is at the start or end of a list, so an end marker gets the same stubs as a middle one.

I want two Boolean properties, showTopLine and showBottomLine, both true by default. A single first/middle/last position value would be an alternative, but a list with one entry needs both lines gone, which would require a fourth state. Two flags cover all combinations directly. Changing minHeight is no substitute, because it moves the dot and still leaves the lower line in place. ItemSignStatisticDayBinding already exposes the view as firstView, so whoever binds a row can set the flags there without a new XML attribute.

Take a measured height of 160px in the centred layout. Today the lines always cover 0 to 80 and 80 to 160. With showTopLine set to false only the 80 to 160 part remains, and with both flags false only the dot is left. In the other layout, showBottomLine set to false removes the line that starts at 21dp. showTopLine has no effect there, since that layout has no upper line, and its comment should say so. The dot is drawn by a separate drawCircle call, so it stays whole in every case.

Neither flag affects the size, so calling invalidate in the setters is enough. Rows are probably recycled, in which case the binding code has to set both flags on every bind, not only at the ends. A test should draw both layouts with each flag combination and check which sides of the dot are painted, including that the defaults still give today's picture.

@@ -3,7 +3,8 @@
  * thin vertical line drawables. At the default 80dp height the dot is vertically centred, with one
  * line above it and one below. At any other height the dot sits 21dp from the top, with a single
  * line running down from it. The height comes from a styleable attribute or from setting minHeight
- * later, which triggers a redraw.
+ * later, which triggers a redraw. The lines above and below the dot can each be hidden, for the
+ * ends of a list.
  */
 package com.solnevik.schedule.activities.signInPark
 
@@ -44,24 +45,41 @@
             invalidate()
         }
 
+    /**
+     * Whether to draw the line above the dot; only the centred layout has one.
+     */
+    var showTopLine = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether to draw the line below the dot, in either layout.
+     */
+    var showBottomLine = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Left edge of a 1dp line centred in the column; e.g. width 14px with 1dp = 2px gives 7 -
         // 1 = 6, so the line spans 6 to 8.
         val offset = measuredWidth / 2f - AutoSizeUtils.dp2px(context, 1f) / 2f
         if (minHeight == defaultMinHeight) {
-            firstLine?.run {
+            if (showTopLine) firstLine?.run {
                 setBounds(offset.toInt(), 0, (offset + AutoSizeUtils.dp2px(context, 1f)).toInt(), measuredHeight shr 1)
                 draw(canvas)
             }
-            bottomLine?.run {
+            if (showBottomLine) bottomLine?.run {
                 setBounds(offset.toInt(), measuredHeight shr 1, (offset + AutoSizeUtils.dp2px(context, 1f)).toInt(), measuredHeight)
                 draw(canvas)
             }
             // The radius is half the width, so the dot fills the column's full width.
             canvas.drawCircle((measuredWidth shr 1).toFloat(), (measuredHeight shr 1).toFloat(), (measuredWidth shr 1).toFloat(), paint)
         } else {
-            bottomLine?.run {
+            if (showBottomLine) bottomLine?.run {
                 // The line starts at the dot's centre, 21dp down, and runs to the bottom edge.
                 setBounds(offset.toInt(), AutoSizeUtils.dp2px(context, 21f), (offset + AutoSizeUtils.dp2px(context, 1f)).toInt(), measuredHeight)
                 draw(canvas)
